The overview view model test covers one successful load and one recovery after a failure, always with the same single booking. Nothing checks what a refresh does to bookings already on screen, or what happens when a refresh fails after a good load, so stale or duplicated bookings could slip through. Please cover both situations, and check that loading has ended after a failure too. The booking list should be something each test can decide, including midway, without each test repeating the customer setup or bringing its own repository. All existing checks must stay.

The stub repository answers every call for the booking list with the same thing: one summary with bookingId 7 and a departure at 09:15 on 1 May 2030. That suits a test that loads once. It cannot express a refresh that brings back something different, because the answer is written into the stub and no test can alter it.

The only test that needs a changing answer works around this by declaring a second repository. It delegates to the first one, keeps a flag named failNextLoad, throws on the first call and hands later calls to the fixed stub. The trick is tied to one order of events: fail once, then succeed. The opposite order, a good load followed by a failed refresh, would need yet another object with its own flag.

The result is a gap around refreshing. The existing refresh check starts from a state where no load has succeeded and ends with booking 7. A view model that appended refreshed bookings to the old ones, instead of replacing them, would probably still pass, since there is nothing older to append to. That is the kind of mistake I want this test class to catch.

The second thing I notice is that the failure check reads only the error flag. After the first load throws, the test asserts that error is true and moves straight on to the refresh. If the view model left loading at true on that path, the screen would probably show an error and a spinner together, and nothing here would object. One more assertion at that point closes the hole.

For the repository I want one knob that covers both different data and failure. A function-typed property, departuresByBookingId, returns a map from booking id to departure time, and the stub maps its entries to summaries. A test that wants other bookings assigns a lambda returning another map; a test that wants an outage assigns one that throws. Because the stub calls it on every load, a change midway takes effect at the next load.

I considered a queue of prepared answers, consumed one per call. It reads nicely, but it makes each test depend on exactly how often the view model asks for the list, and an extra call would shift every later answer. Setting the current answer describes the state of the backend instead, which is what these tests are about. A list of complete summaries would also work, yet each test would then have to spell out station names and flags that it never checks.

The id and the departure are the two fields the assertions look at, so they are the two that vary. The stations, the booking number and the cancel flags stay fixed in the stub, and arrivalDateTime remains null for each booking, so the mapping still runs with a missing arrival. Two bookings sharing number 1234 is slightly unrealistic, but no assertion here reads that number.

The default answer has to give what the fixed stub gives now. It maps 7 to firstDeparture, which is 09:15 on 1 May 2030, so a test that sets nothing still receives exactly one summary with that id and time. JUnit builds a fresh instance of the test class for each test method, so an answer assigned in one test does not leak into the next.

The setup deserves the same treatment. The customer info, the feature and the view model construction are the same in both tests apart from the repository passed in, and that difference disappears once the stub is adjustable. I turn the opening of the first test into createViewModel, which also attaches the observer and returns the view model. That keeps the explanatory comments beside the code they describe, and each test begins with a single line of setup.

The recovery test then states its story directly. It sets an answer that throws IllegalStateException, creates the view model, loads, and expects error true and loading false. It then sets the answer back to booking 7 and refreshes. With the present flag, call one throws and call two returns booking 7; with the new answers, the load before the reassignment throws and the one after it returns booking 7. The closing checks on the cleared error and the single booking are unaffected.

The first new case pins replacement. The initial load yields booking 7 at 09:15; the answer then becomes booking 7 at 10:45 and booking 8 on the following day. After the refresh I expect the ids 7 and 8, and a departure of 10:45 for booking 7. A view model that appended would hold 7, 7 and 8. The set of ids alone would hide that, so I look booking 7 up with single and a predicate, which throws when two entries match. With the present stub the refresh can only return booking 7 at 09:15 again, so this situation cannot be set up at all.

I compare ids as a set on purpose. Whether the use case or the view model sorts bookings is not something this class has settled, and I do not want to fix an order by accident. If the order matters to users, it should get a case of its own with a clear expectation.

The second new case is the failed refresh. It first checks that the good load leaves error false, so the later true can only come from the refresh. Then the answer throws, and after the refresh I expect error true and loading false. I deliberately make no claim about whether the old bookings stay visible beneath the error: both behaviours are defensible, and the view model's choice still has to be checked before a test freezes it.

The new loading assertions rest on my assumption that the view model ends loading on its failure path as it does on success. That is probably so, but it needs a run to confirm; if one fails, it points at a real defect in the view model and should not be relaxed. The opening comment also has to follow, since it speaks of one fixed booking and describes only two tests. No production code is involved, and the imports already there cover everything the new cases use.

@@ -1,10 +1,11 @@
 /*
  * Drives the travel assistance overview view model with real preference storage and a hand-written
- * repository that serves one fixed booking. Each test first writes customer info and a travel
+ * repository whose bookings each test can change. Each test first writes customer info and a travel
  * assistance feature into those preferences and then builds the view model on them. It then calls
  * getBookings, drains the main looper and reads the latest state. The first test follows the name
  * and the mapped booking into the state; the second makes the first load throw and checks that a
- * refresh clears the error.
+ * refresh clears the error. The last two refresh after a successful load, once with changed
+ * bookings and once with a failure.
  */
 package nl.ns.android.activity.travelassistance.overview
 
@@ -47,33 +48,42 @@
     private val preferences = MijnNsPreferencesImpl(
         SharedPreferencesKeyValueStore(context.getSharedPreferences("travel-assistance-test", Context.MODE_PRIVATE))
     )
+    private val firstDeparture = LocalDateTime.of(2030, 5, 1, 9, 15)
+    /**
+     * What the repository answers on each load: the departure time per booking id. A test assigns
+     * another lambda to change the bookings between loads, or one that throws to make loads fail.
+     */
+    private var departuresByBookingId: () -> Map<Int, LocalDateTime> = { mapOf(7 to firstDeparture) }
     /**
      * Only the booking list is served; the other three calls throw NotImplementedError, so any use
      * of them during the test fails it.
      */
     private val repository = object : TravelAssistanceRepository {
-        // The one booking has a null arrival time, so the mapping is exercised with a missing
+        // Every booking has a null arrival time, so the mapping is exercised with a missing
         // arrival.
-        override suspend fun getTravelAssistanceBookings() = listOf(
+        override suspend fun getTravelAssistanceBookings() = departuresByBookingId().map { (id, departure) ->
             TravelAssistanceBookingSummary(
                 arrivalStation = "Utrecht Centraal",
                 departureStation = "Amersfoort Centraal",
-                bookingId = 7,
+                bookingId = id,
                 bookingNumber = 1234,
                 cancelled = false,
                 cancellable = true,
-                departureDateTime = LocalDateTime.of(2030, 5, 1, 9, 15),
+                departureDateTime = departure,
                 arrivalDateTime = null,
             )
-        )
+        }
 
         override suspend fun bookTravelAssistance(booking: Booking): Result<TravelAssistanceBookingDetails> = throw NotImplementedError()
         override suspend fun cancelTravelAssistanceBooking(bookingId: Int): Result<Unit> = throw NotImplementedError()
         override suspend fun getTravelAssistanceBooking(bookingId: Int): TravelAssistanceBookingDetails = throw NotImplementedError()
     }
 
-    @Test
-    fun `a logged in travel assistance customer sees the bookings with their name`() {
+    /**
+     * Logs in a travel assistance customer and builds the view model on those preferences and on
+     * the repository above.
+     */
+    private fun createViewModel(): TravelAssistanceOverviewViewModel {
         preferences.consumerCustomerInfo = CustomerInfo(type = CustomerType.TRAVEL_ASSISTANCE, firstName = "Anna", lastName = "Smit")
         preferences.addConsumerFeatures(
             CustomerFeatures(listOf(TravelAssistanceFeature(accountType = AccountType.CONSUMER, supportTools = emptyList(), serviceTypes = emptyList())))
@@ -89,6 +99,13 @@
         // An empty observer keeps the state LiveData active for the whole test, so updates reach
         // value while the assertions read it.
         viewModel.state.observeForever { }
+
+        return viewModel
+    }
+
+    @Test
+    fun `a logged in travel assistance customer sees the bookings with their name`() {
+        val viewModel = createViewModel()
 
         viewModel.getBookings()
         // Robolectric runs posted main-thread work only when the looper is idled; without this the
@@ -107,40 +124,20 @@
 
     @Test
     fun `a successful reload after a failed load no longer shows the error`() {
-        preferences.consumerCustomerInfo = CustomerInfo(type = CustomerType.TRAVEL_ASSISTANCE, firstName = "Anna", lastName = "Smit")
-        preferences.addConsumerFeatures(
-            CustomerFeatures(listOf(TravelAssistanceFeature(accountType = AccountType.CONSUMER, supportTools = emptyList(), serviceTypes = emptyList())))
-        )
-        // The captured flag flips on the first call, so only the first load throws and every later
-        // one delegates to the stub.
-        var failNextLoad = true
-        // Delegation by repository keeps the stub's other methods, and only the list call is
-        // overridden.
-        val flakyRepository = object : TravelAssistanceRepository by repository {
-            override suspend fun getTravelAssistanceBookings() =
-                if (failNextLoad) {
-                    failNextLoad = false
-                    throw IllegalStateException("offline")
-                } else {
-                    repository.getTravelAssistanceBookings()
-                }
-        }
-        val viewModel = TravelAssistanceOverviewViewModel(
-            mockk(relaxed = true),
-            preferences,
-            GetTravelAssistanceBookings(flakyRepository),
-            PersonalAssistanceBookingMapper(),
-        )
-        viewModel.state.observeForever { }
+        // Every load throws until the test sets another answer.
+        departuresByBookingId = { throw IllegalStateException("offline") }
+        val viewModel = createViewModel()
 
         viewModel.getBookings()
         shadowOf(Looper.getMainLooper()).idle()
         // The thrown exception ends up as the error flag in the state instead of escaping the
         // test.
         assertEquals(true, viewModel.state.value!!.error)
+        assertEquals(false, viewModel.state.value!!.loading)
 
         // The second load is a refresh; the state it produces must drop the earlier error and hold
         // the booking.
+        departuresByBookingId = { mapOf(7 to firstDeparture) }
         viewModel.getBookings(isRefreshing = true)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -148,4 +145,40 @@
         assertEquals(false, state.error)
         assertEquals(7, state.bookings.single().bookingId)
     }
+
+    @Test
+    fun `a refresh replaces the bookings that were shown before`() {
+        val viewModel = createViewModel()
+        viewModel.getBookings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, viewModel.state.value!!.bookings.single().bookingId)
+
+        // Booking 7 now leaves later, and booking 8 is new.
+        departuresByBookingId = {
+            mapOf(7 to LocalDateTime.of(2030, 5, 1, 10, 45), 8 to LocalDateTime.of(2030, 5, 2, 9, 15))
+        }
+        viewModel.getBookings(isRefreshing = true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val bookings = viewModel.state.value!!.bookings
+        assertEquals(setOf(7, 8), bookings.map { it.bookingId }.toSet())
+        // single also fails when the old entry for booking 7 is still there next to the new one.
+        assertEquals(DateTime(2030, 5, 1, 10, 45, 0, 0), bookings.single { it.bookingId == 7 }.departureDateTime)
+    }
+
+    @Test
+    fun `a failed refresh after a successful load shows the error`() {
+        val viewModel = createViewModel()
+        viewModel.getBookings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.state.value!!.error)
+
+        departuresByBookingId = { throw IllegalStateException("offline") }
+        viewModel.getBookings(isRefreshing = true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.state.value!!
+        assertEquals(true, state.error)
+        assertEquals(false, state.loading)
+    }
 }
